Callbacks built on ApiCallBack treat only HTTP 200 as success. Any other 2xx reply, such as 201 Created or 204 No Content, lands in the generic error path. The user gets a "服务器错误，请重试(204)" toast and the caller's onFail runs, even though the server did what was asked. This hits endpoints that answer with no body, like the care-request handler that uses an ApiCallBack<Void>.

Every 2xx status should reach onSuccess, with no error toast. The documentation should say that a bodiless reply passes a null response. Non-2xx handling stays as it is.

Today onResponse switches on response.code() and has one success label, case 200. Every other code without its own case falls into the default branch. That branch shows "服务器错误，请重试(%d)" with the code filled in and calls onFail with the code and response.message(). The comment just above the switch admits this: a 201 or 204 is reported as a failure. The program has at least one caller declared as ApiCallBack<Void>, for handling a care-me request. That type only makes sense for an endpoint that returns nothing, and endpoints like that often answer 204. For such a caller the current logic turns a successful call into an error toast plus an onFail.

Take a 204 No Content reply. The switch reaches default, the toast reads "服务器错误，请重试(204)", and onFail receives (204, reason phrase). The reason phrase is whatever the server sent, for example "No Content", or an empty string over HTTP/2. A 201 Created with a JSON body goes the same way, and the parsed body is thrown away. After the fix both go to onSuccess. The 201 delivers its parsed body and the 204 delivers null. No toast is shown in either case.

The code already suggests one approach: add more labels next to case 200 (201, 202, 204 and so on). That is fragile. It lists codes one by one, and any 2xx missing from the list stays broken. Retrofit's Response already defines success as a code in the 200–299 range through isSuccessful(). I will test that before the switch, call onSuccess(response.body()) and return. I then drop case 200 from the switch, since it would be unreachable. The return sits inside the existing try, so an exception thrown from onSuccess is still caught. It is still logged under "OkHttp" and still produces the "系统错误" toast, exactly as the onResponse javadoc describes.

Retrofit does not run the converter for 204 and 205 replies, so body() is null there. For ApiCallBack<Void> that is what the caller expects anyway. For a typed callback whose endpoint unexpectedly answers 204, onSuccess now gets null where before it got an error. If that caller dereferences the body, the outer catch turns the NullPointerException into the "系统错误" toast. That is no worse than today's misleading server-error toast. I want the contract written down, so the onSuccess javadoc will say it runs for any 2xx and that a bodiless reply gives null. The class header comment also needs updating, because it says onResponse simply sorts replies by status.

The error branches do not change. 400, 401, 403, 404 and 500 keep their labels, toasts and onFail messages. The 401 logout and login flow is untouched, and isSuccessful() is false for all of these codes, so none of them can be taken for success. The default branch still handles every unlisted status. Now that covers only non-2xx codes: a 3xx that OkHttp did not follow, a 502 or 503, or an unlisted 4xx such as 409. I will reword the comment there so it no longer implies 2xx codes might arrive. Its remark about the toast showing the code while onFail gets the reason phrase stays true.

onFailure is not involved. Transport errors never produce a Response, and a malformed 200 body makes the converter throw, which Retrofit routes to onFailure before onResponse is ever called. The "at most one of onSuccess and onFail" promise still holds: the success path returns before the switch, and the switch no longer has a success label.

A test should build Retrofit responses with codes 200, 201 and 204. It should check that onSuccess runs for each, that onFail does not, and that the 204 case passes null. It should also build a 400 error response with a body and check that onFail still gets (400, body text). A 503 should still reach onFail with its reason phrase, which confirms the boundary at 299 and the untouched default branch.

There is nothing else to change. No caller overrides anything new. Every anonymous subclass keeps compiling, because the abstract onSuccess and the overridable onFail keep their signatures. Callers of 200-only endpoints see no change.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit's callback to this app's error handling: subclasses implement onSuccess and may
  * override onFail, and every response or transport failure ends in at most one of them. onResponse
- * sorts replies by HTTP status, shows a toast for most error codes and passes a code and message
- * to onFail. A 401 also logs the user out, posts a sticky event and sends the user to a login
+ * passes every 2xx reply to onSuccess, sorts the rest by HTTP status, shows a toast for most error
+ * codes and passes a code and message to onFail. A 401 also logs the user out, posts a sticky
+ * event and sends the user to a login
  * screen. onFailure turns a thrown transport exception into a message, shows a toast for some
  * exception types and always reports code -1. An unknown host also starts a domain refresh through
  * CommonIntentService.
@@ -44,6 +45,8 @@
     /**
      * 请求成功
      *
+     * Called for any 2xx status. A 204 or 205 reply carries no body, so response is then null.
+     *
      * @param response 返回对象
      */
     public abstract void onSuccess(T response);
@@ -65,12 +68,14 @@
     public void onResponse(Call<T> call, Response<T> response) {
         try {
             String message = "";
-            // Only 200 counts as success, so a 201 or 204 reply reaches the default branch and is
-            // reported as a failure.
+            // Any 2xx reply counts as success. A 204 or 205 reply has no body, so onSuccess then
+            // receives null, which is what an ApiCallBack<Void> expects. An exception thrown by
+            // onSuccess is still caught below.
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+                return;
+            }
             switch (response.code()) {
-                case 200:
-                    onSuccess(response.body());
-                    break;
                 case 400:
                     // An OkHttp error body can be read only once, and string() consumes it; if the
                     // body is null or reading fails, message stays empty and onFail still runs
@@ -139,8 +144,9 @@
                     break;
                 default:
                     ToastUtils.showShort(String.format(Locale.CHINA, "服务器错误，请重试(%d)", response.code()));
-                    // The toast shows the status code, while onFail gets the HTTP reason phrase
-                    // rather than the toast text.
+                    // Only non-2xx codes without a case of their own reach here, such as an
+                    // unfollowed 3xx or a 502. The toast shows the status code, while onFail gets
+                    // the HTTP reason phrase rather than the toast text.
                     onFail(response.code(), response.message());
             }
         } catch (Exception e) {
